The textured mix shader has its pattern scale and mask placement baked in: the first texture repeats every 5 units, the second every 2, and the mask always spans 40 by 40 units centred on the origin. A scene that is larger, not square or off centre cannot line its mask up with its geometry, and no scene can choose a different texture scale. Let the owner of the program choose both repeat sizes and the mask's centre, width and height, changeable between passes. Reject sizes that are not positive. Anyone who sets nothing must get today's picture.

The vertex shader derives all three texture coordinates from the vertex position after the model matrix. It divides that position by 5.0 for texture0, by 2.0 for texture2, and by 40.0 with an added 0.5 for the mask. Those literals sit in the shader text, so every scene drawn with this program shares one texture scale and one mask placement.

The mask is where this hurts most. With the present line, a vertex at x = 10 reads the mask at 0.75, and the mask runs from 0 to 1 exactly over -20..20. A vertex at x = 60 reads it at 2.0, well outside the image. What appears there depends on the wrap mode of the mask texture, which is probably decided where textures are loaded; whatever it is, that vertex lies beyond the one copy of the mask centred on the origin. A mask painted for a level from -10 to 70 cannot be fitted to it at all.

I want the numbers to be uniforms. A vec2 carries the two repeat sizes and a vec4 carries the mask centre in xy and its size in zw. The alternative that the file suggests is to build the shader string from constructor values, since the source is already a Kotlin string. That would tie the values to a linked program, so a different level would need another program or a relink. Uniforms cost two more calls per pass and can change at any time.

The natural place to send them is applyUniforms, beside the sampler units. That method already sets this program's pass-wide state, and neither value depends on a node. Sending from the setters directly would be fragile: a glUniform call acts on whichever program is in use, and a setter may well run before linking or while another program is active. So the setters only store floats, and the next pass picks them up. Because they are sent on every pass, a program that is linked again also gets them back without special handling.

Two setters seem right, setTileSizes and setMaskArea, because texture scale and mask placement are separate decisions, and a level that moves its mask should not have to restate the tiling. The mask takes width and height separately, so it can cover an area that is not square. The repeat sizes stay one number per texture, which keeps the tiles square as they are now.

Taking the mask example with a centre of (30, 0) and a size of 80 by 40, the new expression subtracts the centre before dividing. At x = 10 it gives (10 - 30) / 80 + 0.5 = 0.25, at x = 60 it gives 0.875, and the edges -10 and 70 land on 0 and 1. For the tiling, a first size of 4 instead of 5 moves the texture0 coordinate at x = 10 from 2 to 2.5, while texture2 stays at 5 if its size remains 2.

The defaults have to reproduce the present picture: 5 and 2 for the tiles, and centre (0, 0) with 40 by 40 for the mask. Subtracting a zero centre changes nothing, and dividing by a uniform holding 40 gives the same 0.75 at x = 10 as dividing by the literal. WorldRenderer builds the program from the renderer alone, and an engine test does the same, so I leave the constructor as it is and they keep these defaults.

A size of zero would divide by zero in the shader, which raises no error on the Kotlin side and would only show as a broken picture. A negative size would mirror the pattern, which is not what a size should mean. I use require with a greater-than-zero comparison, which also turns away NaN because that comparison is false for it. The checks come before any field is assigned, so a rejected call leaves the previous values whole. The mask centre may be any position, including a negative one.

The setters are plain field writes with no synchronisation. If game logic runs on another thread than drawing, a pass could start halfway through a setMaskArea call and use a mixed area for that one pass. The next pass would correct it, but callers should probably set these on the GL thread, and that is worth checking when the first caller is written. The comment on the vertex shader states the x = 10 figures as fixed, so it has to say that they hold for the default sizes.

Tests should pin that non-positive and NaN sizes throw IllegalArgumentException from both setters, and that valid calls are accepted before the program is linked. If GL calls can be recorded, a test should also check that a fresh program sends 5, 2 and 0, 0, 40, 40 during applyUniforms, and that new values appear on the following pass. The shader arithmetic itself is best confirmed on a device, by drawing an off-centre mask whose edges are easy to recognise.

@@ -1,7 +1,8 @@
 /*
  * Draws textured nodes with a GLES 2.0 shader that blends two tiling textures through a large
- * mask. onProgramLinked caches uniform and attribute locations, applyUniforms sets the samplers
- * and view-projection once per pass, and getVertexCount then binds each node's three textures, its
+ * mask. onProgramLinked caches uniform and attribute locations, applyUniforms sets the samplers,
+ * the tile sizes and mask area given to setTileSizes and setMaskArea, and the view-projection
+ * once per pass, and getVertexCount then binds each node's three textures, its
  * model matrix and, when it changes, its vertex positions. Texture coordinates come from the
  * vertex position after the model matrix, so the pattern stays fixed in that space instead of
  * following each mesh's own coordinates.
@@ -26,13 +27,53 @@
     private var texture1Location: Int = -1
     private var texture2Location: Int = -1
     private var coordLocation: Int = -1
+    private var tileSizesLocation: Int = -1
+    private var maskAreaLocation: Int = -1
     private var currentMesh: VertexSource? = null
+
+    // Units covered by one repeat of texture0 and of texture2.
+    private var firstTileSize: Float = 5f
+    private var secondTileSize: Float = 2f
+
+    // The area that one copy of the mask covers.
+    private var maskCenterX: Float = 0f
+    private var maskCenterY: Float = 0f
+    private var maskWidth: Float = 40f
+    private var maskHeight: Float = 40f
+
+    /**
+     * Sets how many units one repeat of texture0 and of texture2 covers, measured after the model
+     * matrix. Both must be positive. Used from the next applyUniforms on.
+     */
+    fun setTileSizes(firstSize: Float, secondSize: Float) {
+        require(firstSize > 0f && secondSize > 0f) {
+            "Tile sizes must be positive: $firstSize, $secondSize"
+        }
+        firstTileSize = firstSize
+        secondTileSize = secondSize
+    }
+
+    /**
+     * Places the mask so that one copy covers width by height units around the given centre,
+     * measured after the model matrix. Both sizes must be positive. Used from the next
+     * applyUniforms on.
+     */
+    fun setMaskArea(centerX: Float, centerY: Float, width: Float, height: Float) {
+        require(width > 0f && height > 0f) {
+            "Mask size must be positive: $width x $height"
+        }
+        maskCenterX = centerX
+        maskCenterY = centerY
+        maskWidth = width
+        maskHeight = height
+    }
 
     override fun getVertexSource(): String = vertexSource
     /**
-     * A vertex at x = 10 samples texture0 at u = 2 (repeating every 5 units), texture2 at u = 5
-     * (every 2 units) and the mask at 0.75; the +0.5 centres the 40-unit mask on the origin,
-     * covering -20..20.
+     * With the default sizes, a vertex at x = 10 samples texture0 at u = 2 (repeating every 5
+     * units), texture2 at u = 5 (every 2 units) and the mask at 0.75. u_maskArea holds the mask's
+     * centre in xy and its size in zw; the +0.5 puts the middle of the mask on that centre, so the
+     * default 40-unit mask covers -20..20.
      */
     private val vertexSource: String =
             ("""
@@ -44,13 +85,15 @@
  varying  vec2 v_TexCoordinate0;
  varying  vec2 v_TexCoordinate1;
  varying  vec2 v_TexCoordinate2;
+ uniform  vec2 u_tileSizes;
+ uniform  vec4 u_maskArea;
 void main(){
 
   vec4 vertexPosition=aVertexCoord0;
 vertexPosition=u_modelMatrix*vertexPosition;
-v_TexCoordinate0=vertexPosition.xy/5.0;
-v_TexCoordinate1=(vertexPosition.xy/40.0)  + 0.5;
-v_TexCoordinate2=vertexPosition.xy/2.0;
+v_TexCoordinate0=vertexPosition.xy/u_tileSizes.x;
+v_TexCoordinate1=((vertexPosition.xy - u_maskArea.xy)/u_maskArea.zw)  + 0.5;
+v_TexCoordinate2=vertexPosition.xy/u_tileSizes.y;
 gl_Position = u_VPM*vertexPosition;
 }
 
@@ -92,6 +135,9 @@
         GLES20.glUniform1i(texture0Location, 0)
         GLES20.glUniform1i(texture1Location, 1)
         GLES20.glUniform1i(texture2Location, 2)
+        // Sent on every pass, so new values apply from the next pass and survive a relink.
+        GLES20.glUniform2f(tileSizesLocation, firstTileSize, secondTileSize)
+        GLES20.glUniform4f(maskAreaLocation, maskCenterX, maskCenterY, maskWidth, maskHeight)
         // Clearing the cached mesh makes the first node of the pass rebind its positions to this
         // program's attribute.
         currentMesh = null
@@ -144,6 +190,8 @@
         texture0Location = GLES20.glGetUniformLocation(programIds!![0], "texture0")
         texture1Location = GLES20.glGetUniformLocation(programIds!![0], "texture1")
         texture2Location = GLES20.glGetUniformLocation(programIds!![0], "texture2")
+        tileSizesLocation = GLES20.glGetUniformLocation(programIds!![0], "u_tileSizes")
+        maskAreaLocation = GLES20.glGetUniformLocation(programIds!![0], "u_maskArea")
         coordLocation = GLES20.glGetAttribLocation(programIds!![0], "aVertexCoord0")
     }
 }
